The proof review tests cover only two of the four ways a publisher can settle an uploaded proof. A pass is tested only when it is reached from the task list, and a rejection only when it is reached from a bh://dealTask?entertype=3 link. A route that loads the deal differently, or skips the list's refresh, could break the other two combinations unnoticed. The rejection test also claims the dialog stays open after an empty reason but never checks it. Pass and reject should each be tested from both entry points, and that claim should be asserted.

The test class has two cases. `publisherPassesTheProof` sets up a pending proof, opens the task list, follows the row's second button into `DataCheckFragment`, and presses `tv_pass`. It then checks the deal becomes `PROOF_PASSED`, the task status becomes 5, and the reloaded row reads "状态：审核通过". `rejectionNeedsAReason` uses the same setup but reaches the review screen through `RouteManager` with `bh://dealTask?entertype=3&taskid=...`. It confirms once with an empty reason, types a reason, confirms again, and checks the stored `rejectReason` and the row text of a freshly opened list.

So each entry point is tested with only one outcome. The list path never rejects and the link path never passes. The two paths probably build the review screen from different inputs: the list hands over a row it already holds, while the link carries only a task id and the screen must fetch the deal itself. A bug in either could affect one outcome without touching the other. For example, the link path might not pass through whatever marks the task finished, and the list path might not reload after a rejection. Neither would be caught today. The fix is to add the two missing cases: a pass reached through the link and a rejection reached through the list.

For the link pass, I copy the routing lines from the rejection test. Before pressing `tv_pass`, I wait for `tv_car_no` to show "LFV3A23C8J3000001", as the list pass does. The comment there says `MyTasks.deal` stores that VIN for any proof status other than NONE. The wait matters even more on the link path, because the screen probably starts empty and fills in once the deal arrives. Pressing pass before that could send an incomplete request. The case then asserts what the list pass asserts: the "操作成功" toast, `screen.isFinishing()`, `PROOF_PASSED`, task status 5. Finally it opens the list fresh from `main`, like the rejection test, and checks the row reads "状态：审核通过". I leave out the "评价" button check because the list pass already covers that row layout.

For the list rejection, I copy the navigation from the list pass, including the VIN wait. Then I press `tv_reject`, type a reason into `et_account`, and confirm with "确定". The case checks the toast, `PROOF_REJECTED`, and the stored reason. I then call `MyTasks.reload(cars)` on the same fragment rather than opening a new list. That is the difference from the link rejection: it checks that the list the user came from picks up the rejection. I take a reason different from the existing one, "车架号照片不清晰". With it, the row should read "状态：已驳回 车架号照片不清晰", so an expected string cannot match leftover text from the other case. I skip the empty-reason step here because the link rejection already covers it, and I add no `isFinishing` check after a rejection, since nothing in the file states what the screen does then.

All four cases start with the same two setup lines: `Host.backend().addTask(1, a.userId, 10101, 101, 500, 9.5)` and a `MyTasks.deal` at `PROOF_PENDING`. With four copies, a change to the task fixture would need four identical fixes. I move the two lines into a private static helper that takes the publisher and the dealer and returns the task. The two existing tests call it too, so they keep exactly the setup they have now, just expressed once. Each test keeps its own `MyTasks.account` calls with distinct phone numbers. The new cases use 138001400 numbers in the 21/22 and 31/32 slots, continuing the existing 01/02 and 11/12 pattern, in case the backend treats accounts as unique by phone.

The rejection test's comment says the reason is typed into the rejection dialog, "which is still showing". Nothing checks that. If the empty-reason guard dismissed the dialog, `ShadowDialog.getLatestDialog()` would still return it and `setText` would still work. The second "确定" might then act on a closed dialog or do nothing, and the failure would show up later as a confusing timeout. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the "驳回原因不能为空" toast check. Then the comment's claim is asserted, and a regression fails at the point where it happens. This only adds a check; nothing existing is loosened.

Here is one input under both versions. Suppose the link path forgot to mark the task finished after a pass. Today, with a task created by a publisher with phone 13800140021, no test takes that path, so the suite stays green while task status stays below 5. With the new case, `MyTasks.inState(s -> task.status)` is compared against 5 and the mismatch fails the run. Second, suppose the list page did not refresh after a rejection. Today only the freshly built list after a link rejection is checked. The new list case reloads the existing `cars`, expects "状态：已驳回 车架号照片不清晰", and would show a stale status instead.

No imports change. `MainActivity`, `RouteManager`, `WebBean`, `EditText`, `ShadowDialog`, `TaskFragment` and `TaskListFragment` are already imported, and `assertTrue` is already statically imported. The lambdas capture `screen` and `task`, which are effectively final local variables, as in the existing tests. The helper uses only `Host.backend()`, `MyTasks.deal` and `MyTasks.bid`, called exactly as they are today. It discards `MyTasks.deal`'s result, as the existing tests do.

Finally, the class Javadoc says the publisher reviews the proof to pass or reject. I extend it to say this can be reached from the list or from a link, so the comment matches what the four cases now cover. Test names follow the existing pattern: a plain-English description in camel case, with a Javadoc line naming the route where one is involved.

@@ -25,7 +25,10 @@
 
 import backend.State;
 
-/** The publisher reviews the uploaded proof: pass, or reject with a reason. */
+/**
+ * The publisher reviews the uploaded proof: pass, or reject with a reason, whether the review is
+ * reached from the task list or from a bh://dealTask link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProofReviewTest {
 
@@ -34,8 +37,7 @@
     public void publisherPassesTheProof() {
         State.Account a = MyTasks.account("13800140001", "朱发布");
         State.Account b = MyTasks.account("13800140002", "秦车商");
-        State.Task task = Host.backend().addTask(1, a.userId, 10101, 101, 500, 9.5);
-        MyTasks.deal(task, MyTasks.bid(task, b, 0), State.Deal.PROOF_PENDING);
+        State.Task task = pendingProof(a, b);
 
         TaskFragment tasks = MyTasks.openTasks(Host.startAs(a), 0);
         TaskListFragment cars = MyTasks.page(tasks, 1);
@@ -62,8 +64,7 @@
     public void rejectionNeedsAReason() {
         State.Account a = MyTasks.account("13800140011", "尤发布");
         State.Account b = MyTasks.account("13800140012", "许车商");
-        State.Task task = Host.backend().addTask(1, a.userId, 10101, 101, 500, 9.5);
-        MyTasks.deal(task, MyTasks.bid(task, b, 0), State.Deal.PROOF_PENDING);
+        State.Task task = pendingProof(a, b);
 
         MainActivity main = Host.startAs(a);
         // entertype=3 together with the task id opens the review screen straight from a link,
@@ -75,6 +76,7 @@
         // Confirming with an empty reason only shows a toast, and the deal stays PROOF_PENDING.
         Host.clickInDialog("确定");
         assertEquals("驳回原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(State.Deal.PROOF_PENDING, (int) MyTasks.inState(s -> s.deals.get(task.id).proofStatus));
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_account)).setText("发票车架号与车辆不符");
@@ -90,4 +92,59 @@
         TaskListFragment cars = MyTasks.page(MyTasks.openTasks(main, 0), 1);
         assertEquals("状态：已驳回 发票车架号与车辆不符", text(row(cars, task), R.id.tv_status));
     }
+
+    /** bh://dealTask?entertype=3 also leads to a pass, which finishes the task as the list does. */
+    @Test
+    public void publisherPassesTheProofFromALink() {
+        State.Account a = MyTasks.account("13800140021", "韩发布");
+        State.Account b = MyTasks.account("13800140022", "杨车商");
+        State.Task task = pendingProof(a, b);
+
+        MainActivity main = Host.startAs(a);
+        RouteManager.getInstance(main).route(new WebBean("bh://dealTask?entertype=3&taskid=" + task.id));
+        Activity screen = Host.next(main);
+        Host.fragment(screen, DataCheckFragment.class);
+        // Opened from a link, the screen loads the deal itself; wait for the VIN before passing.
+        Host.waitUntil(() -> "LFV3A23C8J3000001".equals(text(screen.getWindow().getDecorView(), R.id.tv_car_no)));
+
+        Host.click(screen.findViewById(R.id.tv_pass));
+        Host.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals(State.Deal.PROOF_PASSED, (int) MyTasks.inState(s -> s.deals.get(task.id).proofStatus));
+        assertEquals(5, (int) MyTasks.inState(s -> task.status));
+        TaskListFragment cars = MyTasks.page(MyTasks.openTasks(main, 0), 1);
+        assertEquals("状态：审核通过", text(row(cars, task), R.id.tv_status));
+    }
+
+    /** 已发处理 → 审核 → 驳回: the list the review was opened from shows the reason after a reload. */
+    @Test
+    public void publisherRejectsFromTheList() {
+        State.Account a = MyTasks.account("13800140031", "吕发布");
+        State.Account b = MyTasks.account("13800140032", "施车商");
+        State.Task task = pendingProof(a, b);
+
+        TaskFragment tasks = MyTasks.openTasks(Host.startAs(a), 0);
+        TaskListFragment cars = MyTasks.page(tasks, 1);
+        Host.click(row(cars, task).findViewById(R.id.tv_button2));
+        Activity screen = Host.next(tasks.getActivity());
+        Host.fragment(screen, DataCheckFragment.class);
+        Host.waitUntil(() -> "LFV3A23C8J3000001".equals(text(screen.getWindow().getDecorView(), R.id.tv_car_no)));
+
+        Host.click(screen.findViewById(R.id.tv_reject));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_account)).setText("车架号照片不清晰");
+        Host.clickInDialog("确定");
+        Host.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        State.Deal deal = MyTasks.inState(s -> s.deals.get(task.id));
+        assertEquals(State.Deal.PROOF_REJECTED, deal.proofStatus);
+        assertEquals("车架号照片不清晰", deal.rejectReason);
+        MyTasks.reload(cars);
+        assertEquals("状态：已驳回 车架号照片不清晰", text(row(cars, task), R.id.tv_status));
+    }
+
+    /** A task published by {@code publisher} whose deal with {@code dealer} waits for proof review. */
+    private static State.Task pendingProof(State.Account publisher, State.Account dealer) {
+        State.Task task = Host.backend().addTask(1, publisher.userId, 10101, 101, 500, 9.5);
+        MyTasks.deal(task, MyTasks.bid(task, dealer, 0), State.Deal.PROOF_PENDING);
+        return task;
+    }
 }
